Folder rows in the upload picker can end up showing a thumbnail that belongs to a different folder. When a row is reused for a folder with fewer than four images, the unused preview slots are blanked, but a load started earlier for the previous folder can still finish and draw its picture into a blanked slot. The empty slots should stay empty no matter how quickly the list is scrolled. The preview handling is also a hard-coded four-way switch that is awkward to follow and to change. Rows should still show the name, the full image count and the selection icon as they do now.

Today bindView does three jobs in one long method. It fills the name and count, sets the selection icon, and handles the four thumbnails. For the thumbnails it first calls setImageDrawable(null) on image1 to image4. It then loops up to the smaller of the list size and 4, and a switch on the index picks which ImageView gets a displayImage call with a "file://" URI built from the path. The header comment promises that a recycled row never keeps another folder's thumbnails, and the comment above the clearing lines gives that as the reason for clearing first.

Clearing the drawable only deals with bitmaps that are already on screen. It does nothing about loads that are still in flight. As I understand the image loader, it remembers which URI each ImageView was last asked to show. When a decode finishes it checks that the view is still waiting for that URI before setting the bitmap. A slot that gets a new displayImage call is safe, because the new request replaces the remembered URI and the stale result is dropped. A slot the loop never reaches keeps the old entry, so a decode that was still running for the previous folder probably passes the check and lands in the slot after it was cleared. The comment's promise therefore holds only for the slots that get reloaded.

Here is a concrete case. A row is first bound to a folder with seven images, so slots 0 to 3 start loads for that folder's first four images. Before those loads finish, the list scrolls and the same row is bound to a folder with two images. In the present code all four slots go blank, image1 and image2 get new requests, and image3 and image4 get nothing. When the pending decodes for the seven-image folder's third and fourth images complete, they most likely appear in image3 and image4. The row then reads "2" but shows four thumbnails, two of them from the wrong folder. With the new code, image3 and image4 have their pending tasks cancelled through cancelDisplayTask when they are cleared, so they stay blank and the row shows exactly two thumbnails.

The switch itself is the other weakness. Its four cases differ only in which holder field they pass, and its default branch cannot be reached. Adding the cancel to it would mean a second branch per case or a second loop over the same fields. I would rather treat the four ImageViews as an ordered set of slots. A small helper returns them in display order, and one loop walks all of them. Each slot is cleared. If its index is below the number of images to show, it starts a load. Otherwise its pending task is cancelled. That way a slot cannot be forgotten, because the loop covers every slot rather than only the ones with an image.

One alternative is to keep the existing loop and add four cancelDisplayTask calls next to the four setImageDrawable(null) lines. That would fix the stray thumbnails, but it would also cancel the slots that are about to be reloaded, which is pointless work. The cancel would sit in a different place from the decision about which slots get an image, and the switch would stay. Another option is to hide empty slots with setVisibility instead of blanking them. That would change how rows are laid out when a folder has one or two images, and nobody is asking for that, so the empty slots stay visible and blank as they are now.

The number of slots becomes a named constant, PREVIEW_COUNT, set to 4. The slots helper allocates its array with that size, and the number shown is Math.min(images.size(), slots.length). This is the same bound as the old ternary on list.size() and 4, so a folder with seven images still previews its first four in order, and a folder with two still previews two. The helper fills the array from image1 to image4 explicitly, because the holder exposes four separate fields rather than a collection. Those fields are part of the holder that other code builds and reads, so they stay as they are.

I keep the clear-before-load behaviour for slots that do get an image. If they were not cleared, a recycled row would show the previous folder's bitmap in those slots until the new decode finished, unless the display options happen to reset the view. I do not want to rely on that. The order inside each branch does not matter much, because binding and delivering finished loads both happen on the main thread. No result can slip in between the clear and the cancel.

While restructuring the top of bindView I also read the item once into a local, folder, and call getImagesInFolder once. The same list then feeds both the count and the previews. The old code called it twice per bind, and each call builds a new list for the folder, as the existing comment says. With one list, the count and the thumbnails in a row always come from the same scan. The count text is still the full list size followed by an empty string, not capped at four, so a folder with seven images still shows "7". The selection check reads folder.isSelected(), which is the same item getItem(position) returned before, so the icon behaves as it does today.

Edge cases are simple to state. An empty folder gives shown equal to 0, so all four slots are cleared and cancelled, and the count shows "0". A folder with exactly four images loads all four slots and cancels none. A folder with more than four loads the first four and ignores the rest. A freshly inflated row has no pending tasks, so the cancel on its empty slots does nothing. None of this touches getView: inflation, findViewById and tagging the holder stay the same, and getView still passes the position and holder to bindView.

Nothing outside this class needs to change. The constructor signature is unchanged, and the three screens that create this adapter with an activity or context keep working without any change. The holder's fields are read as before. The new helpers and the constant are private, so they add nothing to the class's surface. The only change callers will notice is that stale thumbnails stop appearing in empty slots.

The comments have to follow the code. The class header now says that bindView treats the four ImageViews as slots, clears each one, reloads the used ones and cancels pending loads on the unused ones. That makes the promise about recycled rows accurate, and it now covers late-arriving results as well. The comments about clearing and about the unreachable default branch go away together with the code they described. The comment about the count moves next to the single list it now describes.

A test for this should bind a row to a folder with four or more images and then, before those loads complete, rebind the same holder to a folder with two images. After all loads have settled, it should check that image3 and image4 hold no drawable and that image1 and image2 show the new folder's first two images. A second check should bind an empty folder and find all four slots empty with the count reading "0". A third should confirm that a folder with seven images still shows "7" and loads exactly four previews in order.

Overall the change is mostly a rewrite of bindView's preview handling into a slot loop, plus a couple of comment corrections. Behaviour stays the same except for the stray-thumbnail fix.

@@ -1,9 +1,11 @@
 /*
  * Shows folders as rows with the folder name, the number of images FileTypeUtils finds in it and
  * up to four thumbnails loaded through the Universal Image Loader instance. getView builds or
- * reuses an UploadFolderViewHolder, and bindView clears the four ImageViews before starting the
- * loads, so a recycled row never keeps another folder's thumbnails. A selection icon appears only
- * for items whose isSelected flag is set.
+ * reuses an UploadFolderViewHolder, and bindView treats the four ImageViews as preview slots:
+ * every slot is cleared, slots that get an image start a new load, and slots left empty have any
+ * load still pending from an earlier folder cancelled, so a recycled row never keeps or later
+ * receives another folder's thumbnails. A selection icon appears only for items whose isSelected
+ * flag is set.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * Number of thumbnail slots in each row, matching image1 to image4 of the view holder.
+	 */
+	private static final int PREVIEW_COUNT = 4;
+
 	public UploadFolderAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -37,53 +44,53 @@
 	}
 
 	private void bindView(int position, UploadFolderViewHolder holder) {
-		holder.name.setText(getItem(position).getName());
-		// The count is the size of the whole list, not capped at four. Each call to getImagesInFolder
-		// builds a new list for the folder.
-		holder.count.setText(FileTypeUtils.getImagesInFolder(getItem(position), context)
-				.size() + "");
-		// Cleared first because a folder with fewer than four images leaves some slots untouched
-		// by the loop below.
-		holder.image1.setImageDrawable(null);
-		holder.image2.setImageDrawable(null);
-		holder.image3.setImageDrawable(null);
-		holder.image4.setImageDrawable(null);
+		SelectableFile folder = getItem(position);
+		holder.name.setText(folder.getName());
+		// The folder is scanned once per bind; the same list gives the count and the previews.
+		// The count is the size of the whole list, not capped at PREVIEW_COUNT.
+		List<SelectableFile> images = FileTypeUtils.getImagesInFolder(folder, context);
+		holder.count.setText(images.size() + "");
 
-		if (getItem(position).isSelected()) {
+		if (folder.isSelected()) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 
-		// Preview at most the first four images of the folder
-		List<SelectableFile> list = FileTypeUtils.getImagesInFolder(getItem(position), context);
-		// The bound is the smaller of the list size and 4: seven images load slots 0 to 3, two
-		// images load only image1 and image2 and leave the other two empty.
-		for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
-			switch (i) {
-			case 0:
+		bindPreviews(images, getPreviewSlots(holder));
+	}
+
+	/**
+	 * Returns the thumbnail views of a row in display order.
+	 */
+	private ImageView[] getPreviewSlots(UploadFolderViewHolder holder) {
+		ImageView[] slots = new ImageView[PREVIEW_COUNT];
+		slots[0] = holder.image1;
+		slots[1] = holder.image2;
+		slots[2] = holder.image3;
+		slots[3] = holder.image4;
+		return slots;
+	}
+
+	/**
+	 * Fills the preview slots with at most the first PREVIEW_COUNT images of the folder: seven
+	 * images load slots 0 to 3, two images load only the first two slots. Every slot is cleared
+	 * first, because a recycled row still shows the previous folder's bitmaps. A slot that gets an
+	 * image starts a new load, which replaces any request the slot still had. A slot left empty
+	 * has its pending request cancelled, otherwise a load started for the previous folder could
+	 * still complete into it after it was cleared.
+	 */
+	private void bindPreviews(List<SelectableFile> images, ImageView[] slots) {
+		int shown = Math.min(images.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			slot.setImageDrawable(null);
+			if (i < shown) {
 				imageLoader.displayImage(
-						"file://" + list.get(i).getPath() + "",
-						holder.image1,FileTypeUtils.getDisplayOptions(0));
-				break;
-			case 1:
-				imageLoader.displayImage(
-						"file://" + list.get(i).getPath() + "",
-						holder.image2,FileTypeUtils.getDisplayOptions(0));
-				break;
-			case 2:
-				imageLoader.displayImage(
-						"file://" + list.get(i).getPath() + "",
-						holder.image3,FileTypeUtils.getDisplayOptions(0));
-				break;
-			case 3:
-				imageLoader.displayImage(
-						"file://" + list.get(i).getPath() + "",
-						holder.image4,FileTypeUtils.getDisplayOptions(0));
-				break;
-			// The loop bound keeps i below 4, so this branch is not reached.
-			default:
-				break;
+						"file://" + images.get(i).getPath() + "",
+						slot, FileTypeUtils.getDisplayOptions(0));
+			} else {
+				imageLoader.cancelDisplayTask(slot);
 			}
 		}
 	}
